The base-map test starts from a stored hybrid choice and ends once the tile map is on screen. Nothing there checks that a stored tile choice is honoured when the screen starts, or that going back to the hybrid map clears the tiles and their attribution. Please cover both, so that a lost choice or tiles left over the hybrid map make a test fail.

The base-map test stores "hibrid" under mapa before open(), so the only start it exercises is the hybrid one. It finishes when a tile overlay is live, the map type is MAP_TYPE_NONE, "ign" is stored and the attribution label is filled. That proves the way into the tiles, and that the choice is written. It does not prove that the written value is read back on a start, nor that the way out works. Both matter to a user: the first is the reason for storing the choice at all, and the second needs a cleanup that the way in never requires.

For the start I want a test of its own that stores "ign" before open(), just as the existing one stores "hibrid". I could instead call open() a second time at the end of the present test, but open() waits only for some map to be recorded under R.id.map. After a first screen one is probably still there, with its live overlay, so a wait for tiles might be satisfied by the old map. Beginning from the stored value avoids that doubt and gives a failure a clear name. The test also opens the layer list and expects item 3 to be checked, so the list and the map have to agree on what was stored.

The way back fits at the end of the existing test, because the tiles are already up there. It opens the list again, picks item 0 and waits until the type is MAP_TYPE_HYBRID and every recorded overlay is removed. Both conditions sit in one wait because I have not checked in which order the screen does the two things. Afterwards the stored value must be "hibrid" and the label must be empty again.

Take a screen that switches the type back but forgets to remove its overlay. With the present lines the test passes, since it stops at MAP_TYPE_NONE and "ign". With the new ones mapType is hybrid while one overlay still has removed as false, so the condition never holds and the wait should fail, probably by running out of time. Likewise, if a stored "ign" were ignored on start, the present test would not notice, because it begins with "hibrid"; the new one would find no live overlay.

The test of the stored start asks only that the attribution is not empty, as its exact wording is already compared in the test of the layer button. The overlay check on the way back uses all rather than a count, so it does not depend on how many overlays were added along the way. An empty list would satisfy it too, but the earlier wait has already required a live overlay on that map. No existing check changes, and nothing outside the tests is affected. What still has to be confirmed by running them is that the screen really behaves this way; if it does not, the fault probably lies in the screen.

@@ -224,6 +224,23 @@
     }
 
     @Test
+    fun storedTileChoiceIsShownOnStart() {
+        // Stored under mapa before open(), as an earlier run that ended on the tiles leaves it.
+        MainApplication.instance.ioPreferences.persistPrimitive("mapa", "ign")
+        open()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        waitUntil(what = "the stored tiles") { map.tileOverlays.any { !it.removed } }
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
+        // The exact wording is checked in layerButtonChangesTheBaseMap.
+        assertTrue(activity.findViewById<TextView>(R.id.lbl_atribution).text.isNotEmpty())
+
+        // The list opens with the stored choice checked, so it agrees with the map.
+        activity.findViewById<View>(R.id.layer_selector).performClick()
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(3, choice.listView.checkedItemPosition)
+    }
+
+    @Test
     fun layerButtonChangesTheBaseMap() {
         // Stored under mapa before open(), so the screen reads it when it starts.
         MainApplication.instance.ioPreferences.persistPrimitive("mapa", "hibrid")
@@ -244,6 +261,17 @@
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
         assertEquals("ign", MainApplication.instance.ioPreferences.retriveString("mapa"))
         assertEquals("© Instituto Geográfico Nacional de España", activity.findViewById<TextView>(R.id.lbl_atribution).text.toString())
+
+        // Back to item 0: the tiles must go along with their attribution, or they would stay over
+        // the hybrid map.
+        activity.findViewById<View>(R.id.layer_selector).performClick()
+        val back = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(back.listView).performItemClick(0)
+        waitUntil(what = "the hybrid map without tiles") {
+            map.mapType == GoogleMap.MAP_TYPE_HYBRID && map.tileOverlays.all { it.removed }
+        }
+        assertEquals("hibrid", MainApplication.instance.ioPreferences.retriveString("mapa"))
+        assertEquals("", activity.findViewById<TextView>(R.id.lbl_atribution).text.toString())
     }
 
     /**
